The var section and the settings section of a rule row each carry their own copy of the same nested list setup, so a change to how these lists are laid out has to be made twice and can drift. Have that setup live in one place, with both sections displaying exactly as today.

Both subVarsItemLayout and subSettingsItemLayout open with the same steps. Each looks up a RecyclerView on the row, builds a LinearLayoutManager from helper.itemView.getContext() with RecyclerView.VERTICAL and false for reversal, and sets it on the list. The only real difference is the view id, R.id.var_list in one and R.id.settings_list in the other. Nothing ties the two copies together, so someone adjusting the layout of one section can easily leave the other behind.

I put those steps in one private method that takes the BaseViewHolder and the id and returns the prepared RecyclerView. Each section then starts with a single call and goes on to read its own data. I stop at the layout manager on purpose: the vars come from item.getVars() and the settings from item.getSettings(), and the settings go into their own RulesSettingAdapter. Pulling data and adapters into the shared method would need extra parameters and would hide what makes each section distinct.

For a var row, the present lines fetch R.id.var_list and give it a new vertical, non-reversed manager; with the shared method, passing R.id.var_list yields the same view with the same kind of manager. For a settings row, R.id.settings_list goes through the same steps and gives the same result as now. Every bind still creates a new LinearLayoutManager. I could reuse one already attached to the list, but that changes what happens on a rebind and does not belong in a tidy-up. The order also holds: the manager is in place before the section reads its data.

The new method is private and both section methods keep their signatures, so RulesAddActivity, which constructs the adapter with itself and null data, is unaffected. A test worth having would bind one row of each kind and check that its nested list has a LinearLayoutManager with vertical orientation and no reversal, and that each section fills its own list rather than the other's.

@@ -103,10 +103,7 @@
      */
     private void subVarsItemLayout(BaseViewHolder helper, RulesBean.Item item) {
 
-        final RecyclerView subRecyclerView = helper.getView(R.id.var_list);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-        subRecyclerView.setLayoutManager(layoutManager);
+        final RecyclerView subRecyclerView = prepareNestedList(helper, R.id.var_list);
 
         final List<RulesBean.Var> data = item.getVars();
         // A new nested adapter is made on every bind, so headers and footers added below do not
@@ -217,16 +214,23 @@
 
 
     /**
+     * Finds the row's nested list by view id and gives it a new vertical layout manager. The
+     * caller still has to set the adapter.
+     */
+    private RecyclerView prepareNestedList(BaseViewHolder helper, int listId) {
+        final RecyclerView subRecyclerView = helper.getView(listId);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
+        subRecyclerView.setLayoutManager(layoutManager);
+        return subRecyclerView;
+    }
+
+    /**
      * Builds the settings section. Each click is routed by row position to one editor, and a
      * header with the item title is added.
      */
     private void subSettingsItemLayout(BaseViewHolder helper, RulesBean.Item item) {
 
-        final RecyclerView subRecyclerView = helper.getView(R.id.settings_list);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-
-        subRecyclerView.setLayoutManager(layoutManager);
+        final RecyclerView subRecyclerView = prepareNestedList(helper, R.id.settings_list);
 
         final List<RulesBean.Settings> data = item.getSettings();
         final RulesSettingAdapter nestAdapter = new RulesSettingAdapter(mContext, data);
